Pull-to-refresh on a component page always starts switched off. The only way to turn it on is for the page's script to call the enablePullToRefresh action once it has loaded. If that call arrives before the view tree exists, it is stored as off. A launcher that already knows a page should be refreshable has no way to say so.

I'd like the launching intent to request pull-to-refresh from the start, using a `pullToRefresh` option. It should be accepted the same way `hideTitle` is: as an extra, or as a URI query parameter that overrides the extra. The page should still be able to turn refresh off again.

Today `pullToRefreshEnabled` starts false. The tree is built the first time in initRootView, and there the wrapper gets `setRefreshEnabled(pullToRefreshEnabled)`. The comment on that call says it stays false unless enablePullToRefresh with pullDown=true has already been handled. Unless a preloaded view is reused, the page's script runs only after the component is loaded, and that load happens after the tree is built. So every page opens with refresh disabled, and the pull-down view stays hidden, because `isCanDisplay()` returns the same flag.

onHybridActionAsyncCall makes this worse. It enables refresh only when both pullDown is true and the wrapper already exists. An early enable call is therefore recorded as false. There is no entry point other than the script.

The launching intent is the natural place for a static "this page is refreshable" choice. parseIntent already reads `hideTitle`, `title` and `pagestyle`, each first from extras and then from non-empty URI query parameters. I want `pullToRefresh` to follow the `hideTitle` rules exactly, so launchers need to learn nothing new. The extra turns the request on when it is the string "1" or the int 1, and never clears it. A non-empty URI value that parses to an integer sets the request to whether it equals 1. A non-numeric URI value is logged and leaves whatever the extras set.

I will not write the parsed value straight into `pullToRefreshEnabled`. parseIntent runs from onAttach on every attach, including re-attaches after the tree has been cached. At that point the wrapper's `setRefreshEnabled` is not called again, while `isCanDisplay()` would read the new value. The flag and the wrapper could then disagree, and a page that had switched refresh off through the action would have it silently switched back on. So I keep the launch choice in its own field, `pullToRefreshRequested`. It is applied only inside the `rootView == null` branch of initRootView, just before `setRefreshEnabled(pullToRefreshEnabled)`. Because it only sets the flag to true, an enable that was already handled is never undone.

That spot is inside the `if (pullToRefreshAnyView != null)` block. It sits after both the default-wrapper path and the subclass-layout path have produced a wrapper. Subclasses using onCreateCompView therefore get the feature too, whether they supply their own `comp_pulltorefresh` view or have the HybridView wrapped in place.

The script must keep the final say. enablePullToRefresh with pullDown=false already sets the flag and the wrapper to false once the tree exists, and that stays as it is. The awkward case is a disable that arrives before the tree is built, which is mostly possible with preloaded views. Without care, the launch request would still switch refresh on at build time. So in the branch of the action that stores false, I also clear `pullToRefreshRequested` when pullDown is false.

An early enable with pullDown=true still stores false, exactly as now. I leave the pending request alone in that case, so a launch request plus an early enable ends up enabled. I update the comment over that branch to say this, because its current wording, that an early call leaves the flag false, would no longer tell the whole story.

Two examples. Take a URI ending in `?pullToRefresh=1` with no extra. Today the parameter is ignored: the wrapper gets `setRefreshEnabled(false)` and `isCanDisplay()` answers false until the script enables it. With the change, parseIntent sets the request to true, initRootView raises `pullToRefreshEnabled` to true before `setRefreshEnabled`, and the pull-down view may show at once. Now take an extra `pullToRefresh` of "1" and a URI parameter `pullToRefresh=0`. The extra sets the request, the URI parse gives 0 == 1, which is false, and refresh stays off, matching how `hideTitle=0` overrides an extra today. With `pullToRefresh=abc` in the URI, the NumberFormatException is printed and the extra decides.

Nothing else moves. The field comment on `pullToRefreshEnabled` still holds, since it starts false and is applied when the wrapper is built. The refresh and pull-state listeners, and the interruptor, are untouched. The header comment lists the intent options that onAttach reads, so it gains pull-to-refresh. The caller that constructs the runtime with a fragment and a component needs no change, and launches without the new option behave exactly as before.

A test should pin down several things. The extra alone enables refresh on first build. A URI value of 0 overrides a "1" extra. A non-numeric URI value falls back to the extra. Then, with the tree built and the request set, a script call with pullDown=false turns refresh off and a re-attach does not turn it back on. Finally, a pullDown=false call before the build leaves refresh off after the build.

@@ -1,7 +1,8 @@
 /*
- * Shows a component's web page inside a fragment-based runtime. onAttach reads the title, hide and
- * fade options from the launching intent, and those flags then decide which layouts onCreateView
- * inflates and which title view it sets up. onCreateView builds a tree once, made of a title bar,
+ * Shows a component's web page inside a fragment-based runtime. onAttach reads the title, hide,
+ * fade and pull-to-refresh options from the launching intent, and those flags then decide which
+ * layouts onCreateView inflates, which title view it sets up and whether refresh starts enabled.
+ * onCreateView builds a tree once, made of a title bar,
  * a pull-to-refresh wrapper and a HybridView, and caches it in rootView; the HybridView is a
  * preloaded one when it can be reused, otherwise a new one. The component is loaded from a set URL
  * or the intent's data URI. Refresh gestures go to the inherited lifecycle listeners under their
@@ -84,6 +85,11 @@
      */
     private boolean pullToRefreshEnabled;
     /**
+     * Set by parseIntent from the "pullToRefresh" option. It only switches refresh on when the
+     * wrapper is first built, and a disabling enablePullToRefresh clears it.
+     */
+    private boolean pullToRefreshRequested = false;
+    /**
      * Set only by the debug prompt handler; while true the debug WebViewClient blocks URL
      * navigation.
      */
@@ -149,6 +155,12 @@
         // that null is handled at the end.
         title = intent.hasExtra("title") ? intent.getStringExtra("title") : null;
         isActionBarFade = intent.hasExtra("pagestyle") && "1".equals(intent.getStringExtra("pagestyle"));
+        // Pull-to-refresh can be requested at launch the same way; like hideTitle, the extra only
+        // sets the request and never clears it.
+        if ("1".equals(intent.getStringExtra("pullToRefresh")) ||
+                intent.getIntExtra("pullToRefresh", 0) == 1) {
+            pullToRefreshRequested = true;
+        }
 
         Uri uri = intent.getData();
         if (uri != null) {
@@ -165,6 +177,14 @@
             String titleString = uri.getQueryParameter("title");
             if (!TextUtils.isEmpty(titleString)) {
                 title = titleString;
+            }
+            String pullToRefresh = uri.getQueryParameter("pullToRefresh");
+            if (!TextUtils.isEmpty(pullToRefresh)) {
+                try {
+                    pullToRefreshRequested = Integer.parseInt(pullToRefresh) == 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             String actionbarStyle = uri.getQueryParameter("pagestyle");
             if (!TextUtils.isEmpty(actionbarStyle)) {
@@ -276,8 +296,12 @@
             hybridView.getWebView().getWebView().setTag("comp_refreshable_view");
 
             if (pullToRefreshAnyView != null) {
-                // This stays false unless enablePullToRefresh with pullDown=true has already been
-                // handled.
+                // A launch request from the intent switches refresh on when the wrapper is first
+                // built; otherwise this stays false unless enablePullToRefresh with pullDown=true
+                // has already been handled.
+                if (pullToRefreshRequested) {
+                    pullToRefreshEnabled = true;
+                }
                 pullToRefreshAnyView.setRefreshEnabled(pullToRefreshEnabled);
                 // If the interruptor claims the gesture, it handles the gesture and no listener is
                 // told. Otherwise every listener gets the REFRESHING ordinal.
@@ -535,12 +559,18 @@
         if ("enablePullToRefresh".equals(s) && jsonObject != null) {
             boolean pullDown = jsonObject.optBoolean("pullDown");
             // Enabling needs both pullDown=true and an existing wrapper. If this arrives before
-            // the view is built, the flag is stored as false even when pullDown is true.
+            // the view is built, the flag is stored as false even when pullDown is true, though a
+            // launch request from the intent still enables refresh when the view is built.
             if (pullToRefreshAnyView != null && pullDown) {
                 pullToRefreshEnabled = true;
                 pullToRefreshAnyView.setRefreshEnabled(true);
             } else {
                 pullToRefreshEnabled = false;
+                // An explicit request to turn refresh off also drops a launch request that has
+                // not been applied yet, so a later first build keeps refresh off.
+                if (!pullDown) {
+                    pullToRefreshRequested = false;
+                }
                 if (pullToRefreshAnyView != null) {
                     pullToRefreshAnyView.setRefreshEnabled(false);
                 }
